Ordinary image loads, those with no network policy flags, always use OkHttp's default cache behaviour. Apps need a way to choose their own HTTP cache directives for these loads, such as accepting slightly stale images, without affecting loads whose policy already asks for something specific.

In load, cacheControl starts as null and only a non-zero networkPolicy gives it a value. A policy of 0, probably the most common case, therefore sends a request with no cache directives of ours, and OkHttp decides freshness from the stored reply alone. An app whose images rarely change cannot say that a week-old copy is good enough. The nearest thing is the offline policy, which maps to CacheControl.FORCE_CACHE and rules out the network altogether.

I want a default CacheControl held by the downloader and used as the starting value in load. Taking OkHttp's own type, rather than a single staleness number, lets a caller express max-stale, max-age or min-fresh with one method, and this class needs no vocabulary of its own. A setter suits this better than another constructor: the downloader can already be built in several ways, including from a cache directory and size, and the option should work with all of them. Loads probably run on background threads while the setter is called from elsewhere, so the field should be volatile, and load reads it once per request.

The default must apply only when the policy is 0. A caller who passes flags has asked for something definite, and mixing in a staleness allowance would blur that. The offline arm overwrites the starting value with FORCE_CACHE; the other non-zero arm should likewise always assign its own, which I still have to check. With nothing set the field is null, so existing users send the same requests as today, and passing null returns to that state. The comment about a policy of 0 leaving cacheControl null becomes only half true and has to be reworded.

Take a default built with maxStale(7, TimeUnit.DAYS). Today a load with policy 0 has no way to carry it and goes out without a Cache-Control header; afterwards it carries max-stale=604800. An offline load uses FORCE_CACHE both before and after. A test should capture the request from a fake Call.Factory and pin down those two cases, plus policy 0 with no default set and with the default reset to null, neither of which should carry the header.

@@ -27,6 +27,11 @@
 	 * the cache and may close it.
 	 */
 	private boolean sharedCache;
+	/**
+	 * Directives for requests with a network policy of 0, or null for OkHttp's own behaviour.
+	 * Volatile because loads may run on other threads than the one that sets it.
+	 */
+	private volatile CacheControl defaultCacheControl;
 
 	public OkHttp3Downloader(Call.Factory client) {
 		this.sharedCache = true;
@@ -59,15 +64,24 @@
 		this.sharedCache = false;
 	}
 
+	/**
+	 * Sets the cache directives sent with requests whose network policy is 0, for example a
+	 * max-stale allowance. Requests with any other policy ignore them. Pass null to go back to
+	 * OkHttp's default cache behaviour.
+	 */
+	public void setDefaultCacheControl(CacheControl cacheControl) {
+		this.defaultCacheControl = cacheControl;
+	}
+
 	Cache getCache() {
 		return ((OkHttpClient)this.callFactory).cache();
 	}
 
 	@Override
 	public Response load(@NonNull Uri uri, int networkPolicy) throws IOException {
-		CacheControl cacheControl = null;
-		// A policy of 0 leaves cacheControl null, so the request keeps OkHttp's default cache
-		// behaviour.
+		// A policy of 0 uses the directives from setDefaultCacheControl. When none are set,
+		// cacheControl stays null and the request keeps OkHttp's default cache behaviour.
+		CacheControl cacheControl = this.defaultCacheControl;
 		if(networkPolicy != 0) {
 			if(NetworkPolicy.isOfflineOnly(networkPolicy)) {
 				cacheControl = CacheControl.FORCE_CACHE;
